The staging destination forgets every file it prepares. When a transfer ends or breaks off halfway, the destination cannot say how many files got through preparation or which ones failed and why; all that exists is whatever exception the caller happened to catch at the time. I want to be able to ask a staging destination, at any moment, how many files it has prepared and which source files failed, each with its exception. Callers of file preparation must keep getting the same results and the same exceptions, and files being prepared in parallel must not hold each other up.

Preparing a file for staging is a single expression today: `filePreparerApi.getPreparerFor(sourceFile).prepare(sourceFile)`. Its result goes straight back to the caller, and an exception from either half goes straight up. The object's fields are the session, the path, the name and the preparer API, all final, and `prepareFile` writes to none of them. So the destination is the one place every staged file passes through, and yet it keeps no trace of that.

The gap shows most when a transfer stops partway. Whoever catches the exception knows about that one file only, and must have kept its own tally to know what went before. If the caller instead carries on past failures, it has to collect them itself. The destination already sees each source file together with its outcome, so it is the natural owner of that knowledge.

I considered putting the bookkeeping behind `FilePreparerApi`, as a wrapper that counts. That API hands out a preparer first and the preparer does the work later, so a wrapper would have to wrap both the API and each preparer it returns to see the final outcome. In `prepareFile` both steps meet in one expression, and a single try around it covers them. Reporting through the progress monitor is another thought, but the monitor is passed in from outside and I would have to check what it can carry; a tally owned by the destination needs nothing from it.

The shape I settle on is a `preparationSummary()` method returning a small immutable object with a count of prepared files and a list of failures, each holding the `SourceFile` and its exception. One call returns both numbers together, because two separate getters could be read on either side of a finishing file and disagree. The list is copied when the summary is taken and wrapped as unmodifiable, so a summary already handed out does not change under its reader. The method stays package-private and off `TransferDestination`, since other destinations have not been asked to offer it. The staging factory in the same package holds the object by its concrete type, so it can reach the method; how the summary travels further from there still has to be decided.

Take three source files a, b and c, where preparing b throws an `IOException`. Under the present lines the caller gets a `DestinationFile` for a, the exception for b and, if it goes on, a `DestinationFile` for c, and afterwards the destination knows nothing of any of them. With the new lines the caller gets exactly the same three outcomes, and `preparationSummary()` then reports a prepared count of 2 and one failure, holding b and that very `IOException`. Had the caller stopped at b, the summary would read 1 prepared and the same single failure. On a fresh destination it reads 0 with an empty list.

The exception must reach the caller as it is, with no wrapping, because someone upstream probably distinguishes types. I catch `Exception`, note it and rethrow the same object. An `Error` I leave alone: it passes through as it does now and is counted neither as prepared nor as failed, since it says more about the virtual machine than about the file. An interruption that surfaces as an exception does land among the failures, but the cause is there, so a reader can tell it from a real fault.

Threads matter, because files may well be prepared in parallel. A counter and a list that belong together call for one lock, and I use a private lock object so that nobody outside can block on it. It is taken only for the moment of noting an outcome or copying the list, never around the preparer call, so a slow file does not delay others. A file still in progress simply does not appear in the summary yet.

The tally counts attempts, not distinct files. If b fails and a second call for it succeeds, the summary shows one more prepared and still lists the earlier failure. Collapsing the two would depend on how `SourceFile` defines equality, which I would have to check first, and an honest record of attempts is useful in itself. The cost is that failed source files and their exceptions stay in memory as long as the destination does; successes cost only a number.

The header comment and the remark inside `prepareFile` need to mention the tally. Tests should pin down the a, b, c case, that the thrown exception is the same instance as the recorded one, that a failure while choosing the preparer is recorded just like one while preparing, that an earlier summary stays as it was after more files go through, and that the failure list refuses modification. A run with several threads should end with counts that add up to the number of calls.

@@ -3,7 +3,9 @@
  * one DestinationTransferSession from the name, staging path and progress monitor. The sparsify
  * validator and the device checker are built on that same session, while the space provider works
  * from the staging path directly. Preparing a file is delegated to the injected FilePreparerApi,
- * which picks a preparer for each source file. The session, name and path are fixed for the life
+ * which picks a preparer for each source file. How many files were prepared, and which ones failed
+ * with an exception, is kept here and can be read through preparationSummary().
+ * The session, name and path are fixed for the life
  * of the object, and the validators and space provider are taken from their factories again on
  * every call.
  */
@@ -26,11 +28,19 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.destination.validator.sparsify.core.DestinationSparsifyPossibleValidatorFactory;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.progress.usecase.ProgressMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class StagingTransferDestination implements TransferDestination {
     private final DestinationTransferSession context;
     private final StagingPath stagingPath;
     private final DestinationName destinationName;
     private final FilePreparerApi filePreparerApi;
+    // Guards the two fields below; never held while a file is being prepared.
+    private final Object preparationLock = new Object();
+    private final List<FailedPreparation> failedPreparations = new ArrayList<>();
+    private int preparedCount;
 
     public static StagingTransferDestination create(StagingPath stagingPath, FilePreparerApi api, ProgressMonitor progressMonitor) {
         // The name is fixed to "Staging" for every instance, and the same DestinationName object
@@ -70,6 +80,14 @@
         return this.destinationName;
     }
 
+    // A snapshot of the prepareFile calls that have ended so far. It counts attempts, so a file
+    // that failed first and succeeded later appears in both parts.
+    PreparationSummary preparationSummary() {
+        synchronized (preparationLock) {
+            return new PreparationSummary(preparedCount, new ArrayList<>(failedPreparations));
+        }
+    }
+
     @Override
     public DestinationCommandValidator prePostCommandValidator() {
         // The command validator comes from createEmpty and is not built from the path or the
@@ -81,7 +99,55 @@
     public DestinationFile prepareFile(SourceFile sourceFile) throws Exception {
         // Preparation takes two steps: the API first selects a preparer for the source file, then
         // that preparer builds the DestinationFile. Any exception from either step propagates to
-        // the caller.
-        return filePreparerApi.getPreparerFor(sourceFile).prepare(sourceFile);
+        // the caller as it is, after being noted for preparationSummary().
+        DestinationFile destinationFile;
+        try {
+            destinationFile = filePreparerApi.getPreparerFor(sourceFile).prepare(sourceFile);
+        } catch (Exception e) {
+            synchronized (preparationLock) {
+                failedPreparations.add(new FailedPreparation(sourceFile, e));
+            }
+            throw e;
+        }
+        synchronized (preparationLock) {
+            preparedCount++;
+        }
+        return destinationFile;
+    }
+
+    static final class PreparationSummary {
+        private final int preparedCount;
+        private final List<FailedPreparation> failures;
+
+        private PreparationSummary(int preparedCount, List<FailedPreparation> failures) {
+            this.preparedCount = preparedCount;
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        int preparedCount() {
+            return preparedCount;
+        }
+
+        List<FailedPreparation> failures() {
+            return failures;
+        }
+    }
+
+    static final class FailedPreparation {
+        private final SourceFile sourceFile;
+        private final Exception cause;
+
+        private FailedPreparation(SourceFile sourceFile, Exception cause) {
+            this.sourceFile = sourceFile;
+            this.cause = cause;
+        }
+
+        SourceFile sourceFile() {
+            return sourceFile;
+        }
+
+        Exception cause() {
+            return cause;
+        }
     }
 }
